Some rows on the settings screen are filled once, when the screen is created, and then go stale. If the user leaves settings, sets a secret bookshelf password or lets the cache grow, and then comes back, the secret bookshelf entry is still missing and the clear-cache row still shows the old size. The bookshelf category switches and the recommendation row have the same problem. Returning to the screen should show the current state of all of these rows. Measuring the cache again must not block the UI, and a late measurement must not replace a newer size.

The settings screen has two kinds of rows. The logout row is re-evaluated in `onResume()`, so it follows a login change made elsewhere. The cache size, the two bookshelf category switches, the recommendation row and the secret bookshelf row are all read in `initialize()`. That method takes `savedInstanceState`, so it belongs to creation and does not run again when the user merely comes back to an existing instance. Whatever these rows show at creation is what they show until the activity is recreated.

The secret bookshelf row is the clearest case. `initialize()` reads `PREF_SECRETE_CATEGORY_PWD`, and only if a password exists does it make the row and its divider visible and attach the click and long-click listeners. Suppose nothing is stored when the screen opens, the user sets a password on another screen and then navigates back. Under the present lines the row keeps its initial state, which is presumably hidden in the layout, and it has no listeners either. Under the new lines `onResume()` reads the preference again and sets the row and its divider to `View.VISIBLE`.

The listeners therefore have to be separated from the visibility decision. If I moved the whole block into `onResume()`, every return would create new listener objects for no benefit. I attach both listeners unconditionally in `initialize()` and let a small refresh function decide only about visibility. A view that is `GONE` receives no touches, so having listeners on a hidden row is harmless.

The opposite direction matters too. The present block has no else branch, so it can reveal the row but never hide it. The refresh sets `View.GONE` explicitly when there is no password, which means that a password removed elsewhere also takes the row away on the next resume. I keep the password check itself as it is, including the intermediate `pwd` value, because the meaning of that condition is not what needs to change.

The recommendation row already handles both directions, but only at creation. I keep the same flag, `BOOKRACK_BOODS_RECOMMEND`, with the same default of `false`, and compute one visibility value for the row and its line so that the two cannot drift apart. If the flag is `false` at creation and turns `true` while the user is elsewhere, the row stays `GONE` today, and it becomes `VISIBLE` on return with the new code.

For the category switches, the order of the assignments is important. `updateCategoryViewState()` derives the enabled state and the alpha of the record switch from `showBookshelfCategory.isChecked`, so it has to run after that switch is assigned. I keep this sequence together in one private function that is called from `onResume()`. If the stored show-category value goes from `true` to `false` during an absence, the record switch ends up disabled and its row gets alpha 0.4f, whereas now both stay as they were. `SettingClickListener` calls `updateCategoryViewState()` itself, so that function stays public and unchanged.

Both category switches get click listeners and no checked-change listener in `initialize()`, so assigning `isChecked` on every resume should not trigger a user action. The Traditional Chinese switch is different, because a checked-change listener is attached right after its initial assignment. Reassigning it on resume could fire that listener, so I leave that switch at creation time. A locale change probably leads to a recreated screen anyway, but I would have to confirm that.

The cache size needs more care than a preference read. `CacheUtils.getCacheSize` probably walks the cache directories, so calling it on the main thread at every resume would make returning to the screen slower as the cache grows. Repeating the existing call in `onResume()` would be the shortest solution, but it would trade a stale number for a possible stutter. I run the repeated measurement on a worker thread from the Kotlin standard library and return to the main thread with `runOnUiThread` to update the row.

I keep the first reading in `initialize()` synchronous on purpose. `cacheSize` is a public property, and the clear-cache click action may well read it. If the first reading were asynchronous too, a quick tap could find 0 there although the cache is not empty. The cost of opening the screen therefore stays what it is, and only the additional reading moves off the main thread.

The repeated measurement belongs in `onRestart()` rather than `onResume()`. Android calls `onRestart()` only when a stopped activity comes back, never on first display, so the size is not measured twice while the screen opens and no flag is needed to skip the first time. A short pause without a stop does not start a measurement, which seems right for a value that only needs to be current when the user returns. The preference-backed rows are cheap to read, so they go into `onResume()` next to the login check.

A background result can arrive late, and then it must not win over something newer. The obvious conflict is the user clearing the cache while a measurement is still running, because the old, larger size would then reappear. I give `cacheSize` a setter that increments a counter on every assignment, and each measurement also takes a new number from that counter when it starts. The result is shown only if its number is still the current one. The property keeps its name, type and initial value, so code that reads or assigns it continues to compile.

With concrete values, assume `initialize()` reads 52428800 bytes and the cache holds 73400320 bytes when the user returns. Today `cacheSize` and the row text stay at the first number. With the new code the assignment in `initialize()` brings the counter to 1, `onRestart()` brings it to 2, and the result carrying 2 is accepted, so both the property and the row move to 73400320. If clearing assigns 0 before the measurement finishes, the counter becomes 3, the result carrying 2 is dropped, and `cacheSize` stays 0. Two returns in quick succession are covered as well, since only the later measurement matches the counter.

Some assumptions still have to be checked. The protection against a late result depends on the clearing code assigning `cacheSize`, and not only writing the row text, and on doing so on the main thread, because the counter has no synchronization. `getCacheSize` also has to tolerate files that disappear during the walk, since clearing may now overlap with a measurement. The worker holds the activity until the measurement ends, which I accept for a short task, and the result is ignored once `isDestroyed` is true, so no views of a destroyed screen are touched.

A test should drive the activity through stop and restart. It should store a password in between and expect the secret row and its divider to be visible, then remove the password and expect both to be gone. It should flip the show-category preference and check the enabled state and alpha of the record switch. For the cache, it should let the directory grow and expect the new size after the measurement, and it should assign `cacheSize` while a measurement is pending and expect that value to survive.

@@ -1,8 +1,9 @@
 /*
- * Backs the settings screen. initialize() copies the cache size and stored switch states into the
- * views and attaches click and check listeners, each built from this activity and an integer that
- * picks its action. onResume() refreshes the rows that can change while the screen is hidden:
- * login, night mode, follow-app switches and push-notification status. onResume() also rebuilds
+ * Backs the settings screen. initialize() reads the cache size for the first time and attaches the
+ * click and check listeners, each built from this activity and an integer that picks its action.
+ * onResume() refreshes the rows that can change while the screen is hidden: the bookshelf category
+ * switches, the recommendation and secret bookshelf rows, login, night mode, follow-app switches
+ * and push-notification status. onRestart() measures the cache size again. onResume() also rebuilds
  * the eye-protection tab indicator, as does updateUiElements(). updateCategoryViewState() keeps
  * the record-category switch dependent on the show-category switch.
  */
@@ -42,6 +43,8 @@
 
 import app.reading.menu.FunctionObserver
 
+import kotlin.concurrent.thread
+
 class BlSettingActivity : BlBaseMVVMActivity<BlActivitySettingBinding, BlSettingViewModel>() {
 
     /**
@@ -53,10 +56,20 @@
     @JvmField var unusedFlag: Boolean = false
     var pendingFlag: Boolean = false
     /**
-     * Filled in initialize() from CacheUtils.getCacheSize and shown formatted in the clear-cache
-     * row.
+     * The size shown formatted in the clear-cache row. initialize() reads it from
+     * CacheUtils.getCacheSize, and onRestart() has it measured again. Every assignment also
+     * outdates a measurement that is still running, so a late result cannot replace a newer value.
      */
     var cacheSize: Long = 0
+        set(value) {
+            field = value
+            cacheMeasureId++
+        }
+    /**
+     * Number of the latest cache measurement or cacheSize assignment. Used on the main thread
+     * only.
+     */
+    private var cacheMeasureId = 0
     /**
      * Registered in a property initializer, so registration happens while the activity is being
      * created, before it starts, which AndroidX requires.
@@ -84,24 +97,9 @@
     override fun initialize(savedInstanceState: Bundle?) {
 
 
-        // The size is read once per initialize(); the row text is the description string followed
-        // by the formatted size.
-        cacheSize = CacheUtils.getCacheSize(this)
-        mViewBinding.clearCacheSize.text = getString(R.string.clear_storage_cache_desc) + CacheUtils.formatSize(cacheSize)
-        val recordPrefContext = (CommonProvider.preferenceManager as UserPreferences).context
-        mViewBinding.recordBookshelfCategory.isChecked = m_2.m(recordPrefContext, recordPrefContext.getString(R.string.record_bookrack_category_pref_key), false)
-        val showPrefContext = (CommonProvider.preferenceManager as UserPreferences).context
-        mViewBinding.showBookshelfCategory.isChecked = m_2.m(showPrefContext, showPrefContext.getString(R.string.show_bookrack_category_pref_key), false)
-        // Must run after showBookshelfCategory.isChecked is set above, because it reads that
-        // state.
-        updateCategoryViewState()
-        if (m_2.m(this, "BOOKRACK_BOODS_RECOMMEND", false)) {
-            mViewBinding.receiveBookshelfRecommend.visibility = View.VISIBLE
-            mViewBinding.ivLineReceiveRecommend.visibility = View.VISIBLE
-        } else {
-            mViewBinding.receiveBookshelfRecommend.visibility = View.GONE
-            mViewBinding.ivLineReceiveRecommend.visibility = View.GONE
-        }
+        // The first reading stays synchronous, so cacheSize is already valid when the clear-cache
+        // row can first be tapped. Later readings run off the main thread, see onRestart().
+        showCacheSize(CacheUtils.getCacheSize(this))
 
 
         // The integer passed with this activity selects the action. Numbering is per listener
@@ -126,15 +124,10 @@
         mViewBinding.switchAppFollow.setOnCheckedChangeListener(SwitchCheckedListener(1))
 
         mViewBinding.switchTypefaceAppFollow.setOnCheckedChangeListener(SwitchCheckedListener(2))
-        val secretPwd = m_2.p(this, "PREF_SECRETE_CATEGORY_PWD")
-        val pwd = if (com.facebook.appevents.internal.d_2.D(secretPwd)) "" else secretPwd
-        // The secret bookshelf entry is only offered once a password has been set
-        if (!com.facebook.appevents.internal.d_2.D(pwd)) {
-            mViewBinding.bookshelfSecret.visibility = View.VISIBLE
-            mViewBinding.bookshelfSecretDivider.visibility = View.VISIBLE
-            mViewBinding.bookshelfSecret.setOnClickListener(SettingClickListener(this, 6))
-            mViewBinding.bookshelfSecret.setOnLongClickListener(ActivityLongClickListener(this, 1))
-        }
+        // Attached even while the row is hidden, because a password can be set after this point.
+        // refreshSecretBookshelfRow() decides whether the row is shown.
+        mViewBinding.bookshelfSecret.setOnClickListener(SettingClickListener(this, 6))
+        mViewBinding.bookshelfSecret.setOnLongClickListener(ActivityLongClickListener(this, 1))
 
         // The initial state is set before the listener is attached, so this assignment does not
         // trigger SettingSwitchListener 1.
@@ -163,6 +156,23 @@
 
 
     val eyeProtectionOptions = arrayListOf("关闭", "阅读页", "全局")
+
+    /**
+     * Copies both stored category settings into their switches.
+     */
+    private fun refreshCategorySwitches() {
+        mViewBinding.recordBookshelfCategory.isChecked = isCategoryPreferenceOn(R.string.record_bookrack_category_pref_key)
+        mViewBinding.showBookshelfCategory.isChecked = isCategoryPreferenceOn(R.string.show_bookrack_category_pref_key)
+        // Must run after showBookshelfCategory.isChecked is set above, because it reads that
+        // state.
+        updateCategoryViewState()
+    }
+
+    private fun isCategoryPreferenceOn(keyRes: Int): Boolean {
+        val prefContext = (CommonProvider.preferenceManager as UserPreferences).context
+        return m_2.m(prefContext, prefContext.getString(keyRes), false)
+    }
+
     /**
      * When show-category is checked, the record switch is enabled at full alpha; when it is
      * unchecked, the switch is disabled and its row dimmed to 0.4.
@@ -199,9 +209,22 @@
         updateEyeProtectionText(currentMode)
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on first display, so the size read in
+     * initialize() is not measured twice while the screen opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // These rows depend on stored values that other screens can change.
+        refreshCategorySwitches()
+        refreshRecommendRow()
+        refreshSecretBookshelfRow()
 
         // Checked on every resume, so the logout row appears or disappears after a login change
         // elsewhere.
@@ -226,6 +249,27 @@
         updatePushNotificationStatus()
         setupTabIndicator()
     }
+    /**
+     * The recommendation row and its line are shown only while the stored flag is on.
+     */
+    private fun refreshRecommendRow() {
+        val rowVisibility = if (m_2.m(this, "BOOKRACK_BOODS_RECOMMEND", false)) View.VISIBLE else View.GONE
+        mViewBinding.receiveBookshelfRecommend.visibility = rowVisibility
+        mViewBinding.ivLineReceiveRecommend.visibility = rowVisibility
+    }
+
+    /**
+     * The secret bookshelf entry is only offered while a password is set. Without one, the row
+     * and its divider are hidden again.
+     */
+    private fun refreshSecretBookshelfRow() {
+        val secretPwd = m_2.p(this, "PREF_SECRETE_CATEGORY_PWD")
+        val pwd = if (com.facebook.appevents.internal.d_2.D(secretPwd)) "" else secretPwd
+        val rowVisibility = if (com.facebook.appevents.internal.d_2.D(pwd)) View.GONE else View.VISIBLE
+        mViewBinding.bookshelfSecret.visibility = rowVisibility
+        mViewBinding.bookshelfSecretDivider.visibility = rowVisibility
+    }
+
     /**
      * The status text, the red dot and notificationStatus are always updated together from one
      * check.
@@ -251,6 +295,34 @@
         setupTabIndicator()
     }
 
+    /**
+     * Sets cacheSize and the clear-cache row together. The row text is the description string
+     * followed by the formatted size.
+     */
+    private fun showCacheSize(size: Long) {
+        cacheSize = size
+        mViewBinding.clearCacheSize.text = getString(R.string.clear_storage_cache_desc) + CacheUtils.formatSize(cacheSize)
+    }
+
+    /**
+     * Measures the cache on a worker thread. The row keeps its previous text until the result is
+     * back on the main thread.
+     */
+    private fun refreshCacheSize() {
+        cacheMeasureId++
+        val measureId = cacheMeasureId
+        thread(name = "setting-cache-size") {
+            val measuredSize = CacheUtils.getCacheSize(this)
+            runOnUiThread {
+                // A different id means that cacheSize was assigned or another measurement was
+                // started in the meantime, so this result is out of date.
+                if (measureId == cacheMeasureId && !isDestroyed) {
+                    showCacheSize(measuredSize)
+                }
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_MODE = 0
     }
